The salary plan list only ever shows one page of 20 plans. Pulling down fetches that page again and loading further is switched off, so a shop with more than 20 plans cannot open or delete the rest. Scrolling past the end should bring in further plans below those already shown, without repeats or gaps, and should stop being offered once the server has no more.

httpSalaryPlanListData sends mPage as pageNum and a fixed pageSize of 20, then assigns the parsed list straight to mData and passes it to setNewInstance. The refresh listener calls the same function without touching mPage, and initView calls setEnableLoadMore(false). With 25 plans on the server, the screen therefore holds 20 rows, and no gesture reaches the other 5. The request is already paged; what is missing is a way to ask for the next page and to append its rows.

I give httpSalaryPlanListData a loadMore parameter that defaults to false, so every existing call still means a reload and now always sets mPage to 1. A second request function would repeat the parsing and the failure handling for little benefit. For loadMore, I compute the page from the adapter's row count instead of incrementing mPage. A failed request then needs no rollback, because the row count has not changed and the next attempt asks for the same page.

The row count also helps after a deletion, which probably removes the row locally without a reload. With 20 rows loaded and one deleted, an incremented counter would ask for page 2 and skip the plan that has moved up into page 1. With the new calculation, 19 / 20 + 1 gives page 1. The filter on id drops the 19 plans already held and appends the missing one. In the plain case of 25 plans, the first load sends page 1 and shows 20 rows, then 20 / 20 + 1 sends page 2, and 5 more rows make 25.

Load-more stays disabled at start and is switched after each successful reply: a page of 20 enables it and a shorter page disables it. With exactly 20 plans, one extra request returns an empty list and then turns it off; the empty view is unaffected, because it looks at the adapter's data and not at the page. The null-data branch and both failure callbacks must also end the footer animation, otherwise a failed load would leave it spinning. I register the load-more listener after setEnableLoadMore(false), so that registering it cannot switch the feature on early. The footer itself probably comes from the layout or an app-wide default, which still has to be checked on a device.

Two limits remain. A reload goes back to the first page, so someone who has loaded 40 rows sees 20 again afterwards. If another device inserts plans between two loads, a page may contain only known rows, and pulling down to refresh corrects that. SalaryMonthActivity and StaffInfoActivity only start this screen, so nothing changes for them. Tests should pin down the 25-plan case, a load after one deletion, a failed load followed by a retry of the same page, and a refresh after a short page, where a full first page enables load-more again.

@@ -112,13 +112,17 @@
 
         //下拉刷新数据
         mDatabind.refreshLayout.setEnableRefresh(true)
-        // A pull requests the same page again, and the reply replaces the whole list.
+        // A pull requests the first page again, and the reply replaces the whole list.
         mDatabind.refreshLayout.setOnRefreshListener {
             httpSalaryPlanListData()
         }
 
         //默认不开启上拉加载
+        // Each successful reply switches it on or off, depending on whether the page was full.
         mDatabind.refreshLayout.setEnableLoadMore(false)
+        mDatabind.refreshLayout.setOnLoadMoreListener {
+            httpSalaryPlanListData(true)
+        }
     }
 
     /*
@@ -315,14 +319,18 @@
 
     }
 
+    private val mPageSize = 20
+
     /**
-     * Loads one page of plans; success replaces the adapter contents and every path ends the
-     * refresh indicator.
-     */
-    fun httpSalaryPlanListData(){
+     * Loads one page of plans: the first page by default, or the next one when loadMore is true.
+     * Success replaces the list or extends it, and every path ends the loading indicators.
+     */
+    fun httpSalaryPlanListData(loadMore: Boolean = false){
+        // Derived from the rows on screen, so a failed load or a deleted row needs no correction.
+        mPage = if (loadMore) (mAdapter?.data?.size ?: 0) / mPageSize + 1 else 1
         val params = HashMap<String, String>()
         params["pageNum"] = mPage.toString()
-        params["pageSize"] = "20"
+        params["pageSize"] = mPageSize.toString()
 
         HttpUtils.httpBeanSubmitMsg(
             "https://api.shop.example/v1/store/salary/plan/list/page",
@@ -337,7 +345,7 @@
                         val data = gson.fromJson(jsBean.toString(),
                             RespCodeData::class.java
                         )
-                        // When data is null only the refresh indicator is finished and the old
+                        // When data is null only the loading indicators are finished and the old
                         // list stays on screen.
                         if (data.data != null) {
                             // The data object and its list array are then read again directly;
@@ -364,7 +372,17 @@
 
                                 // Assumes the list array parsed to a non-null list before handing
                                 // it to the adapter.
-                                mData = mDatlist!!
+                                mData = if (loadMore) {
+                                    // After a deletion the page overlaps the rows already shown,
+                                    // so only plans with a new id are appended.
+                                    val oldList = mAdapter?.data.orEmpty()
+                                    (oldList + mDatlist!!.filter { plan -> oldList.none { it.id == plan.id } }).toMutableList()
+                                } else {
+                                    mDatlist!!
+                                }
+                                mDatabind.refreshLayout.finishLoadMore()
+                                // A page that is not full is the last one.
+                                mDatabind.refreshLayout.setEnableLoadMore(mDatlist.size >= mPageSize)
                                 //设置数据
                                 mAdapter?.setNewInstance(mData)
                                 // Shows tvEmpty for an empty page and hides it otherwise, so a
@@ -375,8 +393,9 @@
 
 
                         } else {
-                            // Only the refresh indicator stops here; the adapter keeps its
+                            // Only the loading indicators stop here; the adapter keeps its
                             // previous rows.
+                            mDatabind.refreshLayout.finishLoadMore(false)
                             mDatabind.refreshLayout.finishRefresh()
                         }
 
@@ -387,6 +406,7 @@
                     ThreadUtils.runOnUiThread {
                         // Stops the spinner before the toast so a failed pull does not leave the
                         // refresh indicator running.
+                        mDatabind.refreshLayout.finishLoadMore(false)
                         mDatabind.refreshLayout.finishRefresh()
                         showToast(msg)
                         MyLogUtils.debug("-----失败 " + msg)
@@ -395,6 +415,7 @@
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
+                        mDatabind.refreshLayout.finishLoadMore(false)
                         mDatabind.refreshLayout.finishRefresh()
                         showToast(msg)
                         MyLogUtils.debug("-----失败 " + msg)
